When a step in the Glog tests goes wrong, the test helpers say almost nothing about why. A failed wait reports only the two titles. A missing soft key names only the screen's title. Dismissing or typing on the wrong kind of screen ends in a bare ClassCastException or NullPointerException. The usual cause is an unexpected alert or form, and its text, fields and keys are the very things needed to see what happened. Every helper failure should describe the screen on show: its kind, title, alert text, form items and soft keys. These failures should be assertion failures rather than cast or null errors.

The helpers in GlogHost drive Glog the way a user would. They wait for a title, press a soft key by label, type into text fields and dismiss alerts. When the application does what the test expects, this works well. When it does not, what the helpers report is thin. At the end of its polling loop waitFor asserts title against title(), so a failure reads only as expected one title but was another. press fails with "no command " + label + " on " + current().getTitle(), which again names just a title. dismiss casts current() to Alert, and type casts it to Form. On the wrong screen both throw ClassCastException, and on no screen they throw NullPointerException.

The problem is that a title seldom explains a failure in this program. The common surprise is an alert, such as a transaction error or a "too short" complaint, which the tests already read through dismiss. It can also be a form that is still open because a field was rejected. The alert's text is the explanation, and so are the form's field values and the soft keys actually on offer. Someone reading a failed run today has to rerun with prints added to learn any of it.

I want one way to describe a screen, and every helper failure should use it. A description gives the screen's class name and its quoted title. For an Alert it adds the alert's string. For a Form it adds each item. A TextField shows as its label and quoted text, a StringItem as its label and quoted text, and any other item as its label and its class's simple name. Last come the labels of all commands on the screen, in the order getCommands returns them. A missing screen is described as "no screen".

Reading commands is already done by reflection inside command, because getCommands is not public in MicroEmulator's Displayable. The description needs the same list, so that lookup moves into its own small method that both use. I wrap the reflective failures in an IllegalStateException instead of letting them escape as checked exceptions. That matters because dismiss and type declare no checked exceptions today, and waitFor declares only InterruptedException. The description has to be callable from all three without changing their signatures, since tests such as RegisterTest and StartTest call dismiss and type directly, and MemberTest calls waitFor. hasCommand and press keep their throws Exception clauses, so nothing that compiles against them now breaks. The reflective lookup only fails if MicroEmulator itself changes, and then a runtime exception is as informative as the old checked one.

For waitFor I keep the check exactly as strong as it is. The loop still polls up to 100 times, 100 ms apart. Afterwards I take a single snapshot of current() and its title. If that title differs from the wanted one, I call assertEquals with the description as its message and the wanted and actual titles as the compared values. JUnit then prints the description followed by the usual expected and actual titles, so nothing is lost from today's message. I deliberately do not call title() twice as the old assertion effectively did, once in the loop test and again in the assert. The screen can change between those calls, and the description should then match the title being reported. On success nothing is described, so passing tests pay nothing extra.

press also works on one snapshot. It takes current() once, looks the label up on that screen and sends commandAction to that same screen. Today it calls current() twice on any one path, so a screen change in between could send a command to a screen it was not found on. If no command matches, the failure reads "no command " + label + " on " followed by the description, which gives, after the screen's class name, the same title the old message ended with. If no screen is on show at all, command now returns null instead of invoking getCommands on null. The failure then says "no command Capture on no screen" rather than throwing a NullPointerException from the reflective getCommands call on null.

hasCommand keeps its contract: true when some command on the screen on show has that label, false otherwise. It passes current() into the reworked lookup. The first command with the label still wins, as the old comment says, so SleepExitTest's checks for Capture and Sleep see the same answers.

dismiss changes in one way a caller could notice. If the screen on show is not an Alert, it now fails with "no alert to dismiss on " and the description, an AssertionError in place of the ClassCastException its comment promised. For a null screen it is also an AssertionError, where today it is a NullPointerException. When an alert is on show, it returns the same getString() text and sends Alert.DISMISS_COMMAND to the same screen, so RegisterTest's comparison with "Transaction Error: the passwords differ" and StartTest's search for "too short" get exactly what they get today. I rewrite the comment about ClassCastException, because it would otherwise be false.

type gets the same treatment. A screen that is not a Form fails with "no form to type into on " and the description. On a form, the filling rule stays as it is and as its comment says. Non-text items are skipped, surplus values are dropped, and fields past the last value keep their text. I considered failing on surplus values, since silently dropping a value can hide a test mistake. But that would change what type does for callers. enterAccount passes two values to a wizard whose comment speaks of three fields, and register passes four values to a form I can only assume has four text fields. Tightening that is a separate decision, so I leave the rule alone.

Take one example. A test waits for "Camera" while an alert titled "Error" is up. Today the failure is expected:<Camera> but was:<Error>. With the new lines the message starts with javax.microedition.lcdui.Alert "Error", then saying and the alert's quoted text, then the command list. Probably that list is empty, since MicroEmulator likely supplies the alert's dismiss key itself, but either way the list is printed. After that come the same expected and actual titles.

A second example: a test presses Capture while the Setup Wizard is still open. Today it fails with "no command Capture on Setup Wizard". Now it reads "no command Capture on " followed by the form's class name and "Setup Wizard" in quotes, then the items with their labels and current values, then the commands, which include Submit. The typed values then show at once whether the wizard simply did not accept them.

The description holds field text verbatim, including whatever a test typed into password fields. Those are test fixtures like "pass1", and seeing them in a failure is exactly the point. I use StringBuffer to build the description, in keeping with the file's old-style Vector handling, and getName rather than getSimpleName for the screen's class, so anonymous or inner screen classes still show a usable name. The only new imports are Item and StringItem from the lcdui package the file already uses.

These helpers are themselves the test support, so the natural check is through the existing test classes. Each should pass unchanged, since every successful path returns what it returned before. A deliberate mismatch, such as waiting for a title that never comes, should produce a message that carries the screen's description ahead of the expected and actual titles. Calling dismiss with a Form on show should now end in an assertion failure that names that form rather than in a cast error.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
 
@@ -56,8 +58,13 @@
 		for (int i = 0; i < 100 && !title.equals(title()); i++) {
 			Thread.sleep(100);
 		}
-		// Asserting after the loop reports the title actually on show.
-		assertEquals(title, title());
+		// One snapshot after the loop, so the title and the description reported agree.
+		Displayable shown = current();
+		String now = shown == null ? null : shown.getTitle();
+		if (!title.equals(now)) {
+			// Reports the title actually on show, after all else on that screen.
+			assertEquals(describe(shown), title, now);
+		}
 	}
 
 	protected static String title() {
@@ -111,32 +118,39 @@
 	}
 
 	protected static boolean hasCommand(String label) throws Exception {
-		return command(label) != null;
+		return command(current(), label) != null;
 	}
 
 	/** Presses the soft key of that label on the screen on show. */
 	protected static void press(String label) throws Exception {
-		Command command = command(label);
+		// One snapshot, so the command goes to the screen it was found on.
+		Displayable shown = current();
+		Command command = command(shown, label);
 		if (command == null) {
-			fail("no command " + label + " on " + current().getTitle());
-		}
-		screen.commandAction(command, current());
+			fail("no command " + label + " on " + describe(shown));
+		}
+		screen.commandAction(command, shown);
 	}
 
 	/** Dismisses the alert on show; returns its text. */
 	protected static String dismiss() {
-		// Throws ClassCastException if the screen on show is not an Alert.
-		String text = ((Alert) current()).getString();
-		screen.commandAction(Alert.DISMISS_COMMAND, current());
+		// Fails, describing the screen, if the screen on show is not an Alert.
+		Displayable shown = current();
+		if (!(shown instanceof Alert)) {
+			fail("no alert to dismiss on " + describe(shown));
+		}
+		String text = ((Alert) shown).getString();
+		screen.commandAction(Alert.DISMISS_COMMAND, shown);
 		return text;
 	}
 
-	private static Command command(String label) throws Exception {
-		// getCommands is not public in MicroEmulator's Displayable, hence reflection. The first
-		// command with the label wins.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(current());
+	/** The command of that label on the screen, or null; none when there is no screen. */
+	private static Command command(Displayable shown, String label) {
+		if (shown == null) {
+			return null;
+		}
+		// The first command with the label wins.
+		Vector all = commands(shown);
 		for (int i = 0; i < all.size(); i++) {
 			if (((Command) all.elementAt(i)).getLabel().equals(label)) {
 				return (Command) all.elementAt(i);
@@ -145,9 +159,25 @@
 		return null;
 	}
 
+	/** All commands of the screen, in the order MicroEmulator keeps them. */
+	private static Vector commands(Displayable shown) {
+		// getCommands is not public in MicroEmulator's Displayable, hence reflection.
+		try {
+			Method commands = Displayable.class.getDeclaredMethod("getCommands");
+			commands.setAccessible(true);
+			return (Vector) commands.invoke(shown);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot read the commands of " + shown.getTitle(), e);
+		}
+	}
+
 	/** Types the values into the text fields of the form on show, in order. */
 	protected static void type(String... values) {
-		Form form = (Form) current();
+		Displayable shown = current();
+		if (!(shown instanceof Form)) {
+			fail("no form to type into on " + describe(shown));
+		}
+		Form form = (Form) shown;
 		// Non-text items are skipped. Surplus values are dropped, and fields past the last value
 		// keep their text.
 		for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
@@ -156,4 +186,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a screen for failure messages: its kind and title, an alert's text, a form's
+	 * items and the labels of its commands.
+	 */
+	private static String describe(Displayable shown) {
+		if (shown == null) {
+			return "no screen";
+		}
+		StringBuffer text = new StringBuffer(shown.getClass().getName());
+		text.append(" \"").append(shown.getTitle()).append('"');
+		if (shown instanceof Alert) {
+			text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+		}
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			text.append(" with items [");
+			for (int i = 0; i < form.size(); i++) {
+				text.append(i == 0 ? "" : ", ").append(describe(form.get(i)));
+			}
+			text.append(']');
+		}
+		text.append(" and commands [");
+		Vector all = commands(shown);
+		for (int i = 0; i < all.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(((Command) all.elementAt(i)).getLabel());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Describes a form item: its label, then its text or, for other items, its kind. */
+	private static String describe(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel();
+		if (item instanceof TextField) {
+			return label + "=\"" + ((TextField) item).getString() + '"';
+		}
+		if (item instanceof StringItem) {
+			return label + "\"" + ((StringItem) item).getText() + '"';
+		}
+		return label + "<" + item.getClass().getSimpleName() + ">";
+	}
 }
